The page-view reporting in the WebView view-delegate proxy fires more often than the lifecycle warrants. Every hidden-visibility callback reports, even when the window was already hidden. A detach that follows a hide reports again. So one page going away can produce two or three reports. This inflates page-view statistics, and reporting may flush or reset listener state several times.

Reporting should happen once per time the page goes out of view. A hide reports, and a later detach with no intervening return to visible does not report again. A new hide after the window has been visible again still reports. So does a detach that was never preceded by a hide.

Right now two lifecycle callbacks talk to the optional `lifecycleListener`. `onWindowVisibilityChanged` calls `lifecycleListener.reportPageViews()` whenever a listener is set and `visibility != View.VISIBLE`. `onDetachedFromWindow` calls it whenever a listener is set. Nothing connects the two calls. The comments even spell out the consequence: repeated hides give repeated reports, and a detach after a hide gives a second report. Neither path knows whether the other has already reported for the same hidden period.

In practice the window visibility callback is fairly noisy. A view can go from VISIBLE to INVISIBLE and then to GONE, or get GONE twice as parents rearrange, before it is finally detached. Take the sequence GONE, INVISIBLE, then detach. Today that yields three `reportPageViews()` calls for what is really one departure of the page. Now take GONE, VISIBLE, GONE, detach. Today that yields three reports. There are only two real departures: the first hide, and the second hide that the detach merely concludes.

The cause is that the proxy keeps no state about the reporting cycle. The fix is to remember whether a report has already been made since the window was last seen as visible. I will add a private boolean, `pageViewsReported`, that starts false. Both reporting paths check it, and both set it at the moment they report. `onWindowVisibilityChanged` clears it when it sees `View.VISIBLE`, because the page is back on screen and the next disappearance counts again. With that in place, the two example sequences give one report and two reports respectively. In the second sequence, the first GONE reports, VISIBLE rearms, the second GONE reports, and the detach stays silent.

I also need to decide where else the flag is cleared. `onAttachedToWindow` is the start of a new window lifecycle. If a view is detached, which reports and sets the flag, and then re-attached to another window, the next hide or detach must report again. A VISIBLE visibility callback usually follows attachment anyway, but I do not want to depend on that ordering. Clearing in `onAttachedToWindow` makes it explicit. `setWebViewClientWrapper` should clear it as well. A freshly supplied listener has not received any report. If the page is hidden when the listener arrives, the following detach should still reach the new listener rather than be swallowed by a report made to the old one. Passing null also clears the flag, which is harmless because nothing reports while the listener is null.

The flag is only set when a report is actually made, which means only when the listener is non-null. If I set it regardless of the listener, a hide that happened before `setWebViewClientWrapper` would mark a report that was never made, until `setWebViewClientWrapper` cleared it. Keeping the set inside the listener-present branch avoids that. I set the flag just before calling `reportPageViews()` rather than after. If the listener somehow re-enters the proxy during the report, say by triggering a visibility change, it will not report a second time.

I considered other shapes. One is to drop reporting from one of the two paths. Reporting only on detach would miss the common case where the page is backgrounded or covered and never detached. Reporting only on hide would miss views that are detached straight from visible. Both paths are needed, so they have to share state. Another option is de-duplicating inside `DelegatingWebViewClient`. But that class probably has no view of window visibility or attach state, and it would have to guess at the lifecycle from timing. The proxy is the one place that sees both callbacks, so the state belongs here.

Threading is not a concern. All of these `ViewDelegate` callbacks come from the view system on the UI thread, so a plain field is enough, with no volatile or locking. The existing order also holds. The PatchProxy hook is still consulted first in every method. An intercepted visibility change, attach or detach therefore neither reports nor touches the flag, consistent with the documented rule that an intercepted call skips the page-view report as well as the delegate. The report still precedes the delegate call in both reporting paths.

Comments that become false need mending. The inline comment in `onWindowVisibilityChanged` currently promises repeated reports for repeated hides. It will instead describe reporting once per visible-to-hidden transition, and describe VISIBLE as rearming. The comment in `onDetachedFromWindow` currently promises a second report after a hide. It will say that a detach reports only if no hide has already reported since the window was last visible. The new field gets a short doc comment listing where it is set and cleared.

A test should drive the proxy with a mock delegate and a mock listener, with `changeQuickRedirect` left null so the hook passes through. It should pin down these counts. GONE, INVISIBLE, detach gives one report. GONE, VISIBLE, GONE, detach gives two. A detach alone gives one. Detach, attach, detach gives two. GONE with no listener, then setting a listener, then detach gives one. Every callback must still be forwarded to the delegate exactly once, in the same order as before.

@@ -54,6 +54,12 @@
      * onDetachedFromWindow read it; while it is null those two methods just forward.
      */
     private DelegatingWebViewClient lifecycleListener = null;
+    /**
+     * Whether page views have already been reported for the current hidden or detached period. It
+     * is set when a report is made and cleared when the window becomes visible again, when the view
+     * is attached, and when a listener is supplied, so a hide followed by a detach reports once.
+     */
+    private boolean pageViewsReported = false;
 
     /**
      * The delegate is stored as given, with no null check and no copy.
@@ -68,6 +74,8 @@
      */
     public void setWebViewClientWrapper(DelegatingWebViewClient webViewClientWrapper) {
         this.lifecycleListener = webViewClientWrapper;
+        // The new listener has not been told anything yet, so the next hide or detach reports to it.
+        this.pageViewsReported = false;
     }
 
     /**
@@ -227,10 +235,13 @@
                 "c27f43604007744d974c1aebc75fac36") != null) {
             return;
         }
-        // Any value other than View.VISIBLE triggers a report. For example, View.GONE or
-        // View.INVISIBLE reports and then forwards, while VISIBLE only forwards. Each hide reports
-        // again, so repeated hides give repeated reports.
-        if (lifecycleListener != null && visibility != View.VISIBLE){
+        // Only the first hide since the window was last visible reports. View.GONE or
+        // View.INVISIBLE reports once, and further hides stay silent until VISIBLE is seen again.
+        // VISIBLE reports nothing and rearms the report.
+        if (visibility == View.VISIBLE) {
+            pageViewsReported = false;
+        } else if (lifecycleListener != null && !pageViewsReported) {
+            pageViewsReported = true;
             lifecycleListener.reportPageViews();
         }
         // Forwarding comes after the report, so the listener runs before the delegate handles the
@@ -348,6 +359,8 @@
                 "e9f5b9e1be62e82fe2c55fd09a68b616") != null) {
             return;
         }
+        // A new window lifecycle starts here, so the next hide or detach reports again.
+        pageViewsReported = false;
         delegate.onAttachedToWindow();
     }
 
@@ -360,9 +373,10 @@
                 "f8ab90c3ee71255c5b264e22238dc049") != null) {
             return;
         }
-        // Unlike the visibility path, detaching reports with no condition other than a set
-        // listener. If the window was hidden first, a second report follows here.
-        if (lifecycleListener != null){
+        // Detaching reports unless a hide since the window was last visible has already reported,
+        // so hiding and then detaching gives one report, not two.
+        if (lifecycleListener != null && !pageViewsReported) {
+            pageViewsReported = true;
             lifecycleListener.reportPageViews();
         }
         delegate.onDetachedFromWindow();
